There is no way to remove a camera completely by its UID. Removal today goes through a single camera object, usually the first row that the UID lookup returns. If a UID was stored more than once, the other rows survive and the camera keeps coming back as existing. Removal also never touches the shared cached list that callers hold, so the camera stays in it until the next full refresh. We want one call that takes a UID, removes every stored row for it, reports how many rows went, and keeps the shared list consistent.

Right now a camera is removed by calling `delete(MyCamera)`, which passes the object to `dbHelper.delete` and returns its result. Callers who only know a UID first fetch the camera with `queryForUid`, as the share-camera test does with `delete(queryForUid(UID))`. The comment in `queryForUid` states that only the first matching row is returned. So if the table holds more than one row with the same `device_uid`, that pattern removes one row and leaves the rest. Afterwards `queryIsExistForUid` still reports true, and the next `queryForUid` hands back the leftover duplicate.

Removal also ignores the static `deviceCache`. The field comment says callers receive that same list object, and only `getDeviceInfoListUpdated` ever clears and refills it. A removed camera therefore stays in every list obtained from `getDeviceInfoList` until someone triggers a refresh. For a removal keyed by UID that is the wrong result: the UID is gone from the database but still present in memory.

I want a new public method, `deleteForUid(String uid)`. It fetches all rows through `queryForEq("device_uid", uid)`, the same query the two existing UID lookups use, deletes each of them through `delete`, and returns how many deletions succeeded.

For counting I rely on `delete(cam) > 0`, which mirrors how `add(camera) > 0` is already read elsewhere in the program. `dbHelper.delete` most likely returns the number of rows affected, and a failure value is probably zero or negative. Summing the raw return values could subtract on a failure, so I count successes instead.

The cache part needs more care. If one of the row deletions fails, dropping the UID from the cache would make the cache claim the camera is gone while the database still holds it. So once the deletes have run, I ask the database again with `queryIsExistForUid`. Only when no row for that UID remains do I strip it from the cache. That check answers the question that actually matters and does not depend on what each return code means.

Stripping entries from the cache means walking it. `deviceCache` comes from `Collections.synchronizedList`, and that wrapper does not lock iteration on its own. The walk therefore runs inside `synchronized (deviceCache)` with an explicit `Iterator`, removing every entry whose `getUID()` equals the given UID. That requires importing `java.util.Iterator`. I put the walk in a small private helper, `removeCachedUid`, next to `loadAuthorizedDevices`, since both manage what goes into the cache. The comparison is written as `uid.equals(cam.getUID())` so that a cached camera with a null UID cannot throw.

I also considered changing `delete(MyCamera)` itself to remove the camera from the cache. I am leaving it alone. `loadAuthorizedDevices` calls `delete` for cameras it never added to the cache. More importantly, when duplicates exist, deleting one row by object must not drop the other copies from the cache, and I have no reliable way to tell which cached object matches the deleted row. Existing callers of `delete`, `update` and `add` keep exactly their current behaviour. Making UID-based removal a separate entry point avoids these ambiguities.

A null UID gets a direct answer: `deleteForUid(null)` returns 0 and touches nothing. Querying for a null `device_uid` would at best match nothing and at worst match rows with an empty key, and neither is what a caller means. If `queryForEq` returns null, the loop is skipped. Even then the existence check runs, but `queryIsExistForUid` calls `size()` on the result of the same query, so a null there would throw rather than tidy the cache.

Example: two rows are stored with UID "ABC", and both are in the cache after a refresh. Under the present code, `delete(queryForUid("ABC"))` removes one row. `queryIsExistForUid("ABC")` stays true, and the cache still holds two "ABC" cameras. Under the new code, `deleteForUid("ABC")` deletes both rows and returns 2. `queryIsExistForUid("ABC")` becomes false, and both "ABC" entries vanish from the list that `getDeviceInfoList` returns. That happens in place, so any holder of the list sees it at once.

Second example: `deleteForUid("XYZ")` where no row has that UID. The query yields an empty list, nothing is deleted, and the existence check is false. Any stale "XYZ" entry in the cache is removed, and the method returns 0. Comments need updating to stay truthful. The class header should say that `deleteForUid` removes every row for a UID and keeps the cache in step, while the other write methods leave the cache to the next refresh. The `deviceCache` field comment should add that entries can also be removed in place. The note in `queryForUid` should point to `deleteForUid` for duplicates.

A test should store two cameras with the same UID and call `deleteForUid`, then assert a return of 2, `queryForUid` null and `queryIsExistForUid` false. It should also check that a list previously obtained from `getDeviceInfoListUpdated` no longer contains that UID, and that a camera with a different UID is untouched in both places. A second case should pin `deleteForUid(null)` and an unknown UID to 0.

@@ -3,7 +3,9 @@
  * of them. getDeviceInfoListUpdated refills that cache from the database; on its first call in the
  * process it keeps only cameras whose UID is flagged true in the "uid_authentication" preferences
  * and deletes the rest from the database. getDeviceInfoList returns the cache without reloading,
- * so it stays empty until a refresh has run.
+ * so it stays empty until a refresh has run. deleteForUid removes every row stored under one UID
+ * and, once none is left, drops that UID from the cache as well; add, delete and update leave the
+ * cache alone until the next refresh.
  */
 package com.nordavik.Library.db;
 
@@ -14,12 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceInfoDao {
 	/**
 	 * Static, so every instance shares it; callers receive this same object, and a later refresh
-	 * clears and refills what they hold.
+	 * clears and refills what they hold. deleteForUid also removes entries from it in place.
 	 */
 	private static List<MyCamera> deviceCache = Collections.synchronizedList(new ArrayList<MyCamera>());
 	/**
@@ -47,12 +50,49 @@
 		}
 	}
 	
+	private void removeCachedUid(String uid) {
+		// The list is synchronized, but iterating it still needs its lock.
+		synchronized (deviceCache) {
+			Iterator<MyCamera> it = deviceCache.iterator();
+			while (it.hasNext()) {
+				if (uid.equals(it.next().getUID())) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	public int add(MyCamera camera) {
 		return dbHelper.add(camera);
 	}
 
 	public int delete(MyCamera camera) {
 		return dbHelper.delete(camera);
+	}
+	
+	/**
+	 * Deletes every stored row whose UID matches, not only the first one that queryForUid would
+	 * return, and drops that UID from the cached list once no row for it is left in the database.
+	 * Returns the number of rows deleted; 0 when uid is null or nothing matched.
+	 */
+	public int deleteForUid(String uid) {
+		if (uid == null) {
+			return 0;
+		}
+		List<MyCamera> cameraList = queryForEq("device_uid", uid);
+		int deleted = 0;
+		if (cameraList != null) {
+			for (MyCamera cam : cameraList) {
+				if (delete(cam) > 0) {
+					deleted++;
+				}
+			}
+		}
+		// Keep the cache entry if a row could not be deleted, so cache and database agree.
+		if (!queryIsExistForUid(uid)) {
+			removeCachedUid(uid);
+		}
+		return deleted;
 	}
 	
 	public List<MyCamera> getDeviceInfoList() {
@@ -80,6 +120,7 @@
 	
 	public MyCamera queryForUid(String uid) {
 		// Only the first matching row is returned; no match gives null.
+		// To remove all rows stored under a UID, use deleteForUid.
 		List<MyCamera> cameraList = queryForEq("device_uid", uid);
 		if (cameraList != null && cameraList.size() > 0) {
 			return cameraList.get(0);
